When a presenter runs two foreground operations at once, the first one to succeed hides the loading indicator while the second is still working. The same happens when a success callback starts a follow-up load. If a caller's error handler takes over a failure, the indicator is never cleared at all. Loading feedback should stay up until the last operation using it has ended, whether through success, failure or disposal, and a handled failure should clear it too. Coroutine and Rx work must behave alike here, and the existing error screens should stay as they are.

The presenter base class has two ways to run background work, launchCo and DefaultObserver, and both treat the loading indicator as a plain switch. Each turns it on when the work begins and, for foreground work, calls view.setProgress(false) and setToolbarVisible(false) on success. Neither asks whether anything else started by the same presenter is still running. That is the cause of the first problem: the indicator is shared, but every operation behaves as its sole owner.

Take two calls to launchCo with default arguments, A and then B. Today the view receives setProgress(true) twice. When A succeeds, it receives setProgress(false) while B is still loading, so the screen looks finished before B's data arrives. With the new code A's success leaves the view's progress alone, because B still holds it, and only hides the toolbar indicator, which nobody uses. B's success then sends setProgress(false).

The chained case is easier to hit. If onSuccess itself calls launchCo, the inner call runs setProgress(true) synchronously, and then control returns to the outer coroutine, which immediately runs setProgress(false). The follow-up load therefore runs with no indicator even though its caller asked for one. I keep the order of callback first and clearing second, because with shared ownership the inner operation is already registered when the outer one finishes, so its indicator survives.

The second gap is on the failure side. In launchCo, when onError returns true, the present code only logs the exception, so progress stays on screen unless the handler remembers to clear it. DefaultLambdaObserver has the same hole, because a true result from onErrorFn skips super.onError and nothing touches the view. This matters more once success can leave an indicator up for somebody else: if A succeeds while B runs and B then fails with a handled error, B has to be the one that clears.

I clear before calling the handler and not after. A handler may show its own screen or start a retry, and clearing afterwards could undo what it has just displayed. A retry launched from the handler turns the indicator on again and holds it under its own operation. The cost is that an unhandled foreground failure now also gets setProgress(false) just before showError. A failing background operation already reaches showError without any progress of its own, so an error screen shown from that state is nothing new.

For the bookkeeping I considered two integer counters, one per indicator. They are shorter, but a late or repeated release would drive them negative, and disposal makes such releases likely. An object per operation that knows whether it is running makes a second finish harmless, and a list of these objects answers who still uses an indicator. The list is a private transient field rebuilt on first use, like the disposables, since operations in flight do not survive serialization.

The two kinds of feedback stay separate. progressExternal uses the toolbar and everything else uses the view's own progress, so a toolbar operation must not keep the view's progress alive, or the reverse. A finishing foreground operation still clears both, as it does now, except for whichever one another operation holds. Background operations hold nothing and leave both untouched on success. An operation started while the view is detached shows nothing, as before, but it does count as running.

Attachment needs care. At present both paths check view.isAttached once, before the success callback, and then clear without checking again. A callback that navigates away may detach the view, and the toolbar belongs to the navigation presenter, so an extra check at clearing time could leave the toolbar indicator stuck on the next screen. I therefore keep the single check in front of the callback and let finish act without asking again.

An operation can also end without any callback. A coroutine cancelled before its body starts never reaches the try block, so a finally inside it would not help; a completion handler on the launched job covers that case and the detached one. It only drops the hold and calls nothing on the view. The coroutine starts and resumes on Dispatchers.Main, so the handler should run there too, which keeps the list confined to one thread.

Rx needs its own answer, because a disposed Single delivers neither success nor error. DefaultObserver gets a dispose override that gives up the hold and clears the idle indicators if the view is attached. It returns early when the observer is already disposed: the terminal callback probably runs after that state is set, and I want to confirm it, because a success callback that disposes the presenter must still finish its own operation afterwards. The presenter's dispose also forgets all operations first, in case a raw upstream Disposable was registered instead of the observer.

While touching this I put the failure screens in one place, because both paths carry the same maintenance, queue and connectivity mapping and both now need the same rule for hiding the toolbar. One difference must survive the merge. launchCo answers a CancellationException by going back, whereas the observer sends it to the general error branch. So the cancellation check stays in launchCo, and the shared function covers only what the two already have in common. A failure still hides the toolbar indicator, background failures included, unless another operation is using it.

Compatibility looks manageable. Many presenters, such as AboutPresenterImpl and HelpPresenterImpl, extend this class, so the parameters of launchCo and both observers keep their names, order and defaults. What still has to be checked is whether any other subclass of DefaultObserver overrides onError without calling super. Such an observer would keep its hold until it is disposed, so the base class offers it a protected way to finish.

This does not coordinate different presenters. Two of them sharing one navigation presenter can still hide each other's toolbar indicator, and solving that would mean moving ownership into the navigation layer. Nor does it restore an indicator when a view is attached again in the middle of an operation, which the present code does not do either.

Tests with a fake view should pin the sequence of setProgress calls for two overlapping operations finishing in either order, for a load started inside onSuccess, and for one view operation running next to one toolbar operation. A handled error should produce setProgress(false) before the handler runs, on both the coroutine and the Rx path. I would also cover disposing one of two observers, where the indicator stays until the other ends, and a background failure during a toolbar load, where the toolbar stays visible and the error screen still appears.

@@ -4,7 +4,9 @@
  * a Main-dispatcher coroutine and moves the block onto Dispatchers.Default, or through RxJava
  * Single observers built on ConsumerSingleObserver. Both paths show progress first, call back only
  * while the view is attached, and map failures to maintenance, queue, network or unknown-error
- * screens. Rx disposables and the coroutine job are transient, created lazily after
+ * screens. Overlapping foreground operations share the progress indicators, so an indicator is
+ * hidden only when the last operation using it has ended. Rx disposables, the list of running
+ * operations and the coroutine job are transient, created lazily after
  * deserialization and released together by dispose.
  */
 package com.zaldelin.arch.presenters.impl
@@ -63,6 +65,19 @@
             return disposables as MutableList<Disposable>
         }
 
+    @Transient
+    private var operations: MutableList<ProgressOperation>? = null
+    /**
+     * Foreground operations that have started and not ended yet. Only touched on the main thread,
+     * like the view itself.
+     */
+    private val runningOperations: MutableList<ProgressOperation>
+        get() {
+            if (operations == null)
+                operations = ArrayList()
+            return operations as MutableList<ProgressOperation>
+        }
+
     override val source2: GAEvents.Source = GAEvents.Source.Other
 
     @Transient
@@ -94,7 +109,8 @@
     /**
      * Shows progress, runs blockIO off the main thread, then reports the result or error on Main.
      * onError returns true when it handled the error itself; false falls through to the default
-     * error screens.
+     * error screens. Progress of this operation is cleared before onError is called, so the
+     * handler may show its own screen or start another operation.
      */
     fun launchCo(
         background: Boolean = false,
@@ -105,12 +121,8 @@
     ) {
         // With background set, no progress is shown here and none is cleared on success;
         // progressExternal uses the toolbar instead of the view's own progress.
-        if (view.isAttached && !background) {
-            if (progressExternal)
-                view.getNavigationPresenter().setToolbarVisible(true)
-            else
-                view.setProgress(true)
-        }
+        val progress = newProgressOperation(background, progressExternal)
+        progress.start()
         // The coroutine starts on Dispatchers.Main, so every view call in this block runs on the
         // main thread.
         launch {
@@ -119,47 +131,29 @@
                 // If the view detached meanwhile, the result is dropped and onSuccess is never
                 // called.
                 if (view.isAttached) {
+                    // onSuccess may start a follow-up operation; its indicator stays visible
+                    // because finish only hides what nobody else uses.
                     onSuccess(result)
-                    if (!background) {
-                        view.setProgress(false)
-                        view.getNavigationPresenter().setToolbarVisible(false)
-                    }
+                    progress.finish()
                 }
             } catch (e: Exception) {
                 if (view.isAttached) {
-                    if (!onError(e)) {
-                        if (e is MaintenanceException) {
-                            view.getNavigationPresenter().setToolbarVisible(false)
-                            view.showError(true, ErrorType.SERVER_MAINTENANCE, e)
-                        } else if (e is CancellationException) {
-                            view.getNavigationPresenter().setToolbarVisible(false)
-                            view.getNavigationPresenter().back()
-                        } else if (e is QueueException) {
-                            view.getNavigationPresenter().setToolbarVisible(false)
-                            view.showTimeEstimate(
-                                e.estimatedTime,
-                                e.beforeMe,
-                                e.messageText
-                            )
-                        } else {
-                            // Requires the navigation presenter to be a BaseActivity. The
-                            // connectivity check selects the error type: for example, with no
-                            // active network it shows NETWORK_CONNECTION instead of UNKNOWN_ERROR.
-                            val connected = isNetworkAvailable(view.getNavigationPresenter() as BaseActivity)
-
-                            view.getNavigationPresenter().setToolbarVisible(false)
-                            view.showError(
-                                true,
-                                if (connected) ErrorType.UNKNOWN_ERROR else ErrorType.NETWORK_CONNECTION,
-                                e
-                            )
-                        }
+                    progress.finish()
+                    if (onError(e)) {
+                        Timber.m(e)
+                    } else if (e is CancellationException) {
+                        hideToolbarIfIdle()
+                        view.getNavigationPresenter().back()
                     } else {
-                        Timber.m(e)
+                        showDefaultError(e)
                     }
                 } else if (e !is CancellationException)
                     Timber.c(e)
             }
+        }.invokeOnCompletion {
+            // Covers a detached view and a coroutine cancelled before its body ran; a no-op when
+            // the operation has already finished above.
+            progress.release()
         }
     }
 
@@ -168,29 +162,23 @@
      * that mirror its progress and error handling; subclasses supply only onResult.
      */
     abstract inner class DefaultObserver<T>(
-        private var background: Boolean = false,
-        private var progressExternal: Boolean = false
+        background: Boolean = false,
+        progressExternal: Boolean = false
     ) : BasePresenterImpl.ConsumerSingleObserver<T>() {
 
+        private val progress = newProgressOperation(background, progressExternal)
+
         init {
-            setOnSubscribeCallback(Consumer<Disposable> { disposable ->
-                if (view.isAttached && !background) {
-                    if (progressExternal)
-                        view.getNavigationPresenter().setToolbarVisible(true)
-                    else
-                        view.setProgress(true)
-                }
-            })
+            setOnSubscribeCallback(Consumer<Disposable> { progress.start() })
             // A throw from onResult is passed to onError, so it reaches the same error screens as
             // an upstream failure.
             setOnSuccessCallback(Consumer { t ->
                 try {
                     if (view.isAttached) {
                         onResult(t)
-                        if (!background) {
-                            view.setProgress(false)
-                            view.getNavigationPresenter().setToolbarVisible(false)
-                        }
+                        progress.finish()
+                    } else {
+                        progress.release()
                     }
                 } catch (e: Throwable) {
                     // This call is virtual, so overrides such as DefaultLambdaObserver.onError
@@ -200,30 +188,41 @@
             })
             setOnErrorCallback(Consumer { e ->
                 if (view.isAttached) {
-                    if (e is MaintenanceException) {
-                        view.getNavigationPresenter().setToolbarVisible(false)
-                        view.showError(true, ErrorType.SERVER_MAINTENANCE, e)
-                    } else if (e is QueueException) {
-                        view.getNavigationPresenter().setToolbarVisible(false)
-                        view.showTimeEstimate(
-                            e.estimatedTime,
-                            e.beforeMe,
-                            e.messageText
-                        )
-                    } else {
-                        val connected = isNetworkAvailable(view.getNavigationPresenter() as BaseActivity)
-
-                        view.getNavigationPresenter().setToolbarVisible(false)
-                        view.showError(
-                            true,
-                            if (connected) ErrorType.UNKNOWN_ERROR else ErrorType.NETWORK_CONNECTION,
-                            e
-                        )
-                    }
+                    progress.finish()
+                    showDefaultError(e)
                 } else {
+                    progress.release()
                     Timber.c(e)
                 }
             })
+        }
+
+        /**
+         * Ends the progress of this observer and hides the indicators nobody else uses. An
+         * override of onError that does not call super must call this itself.
+         */
+        protected fun finishProgress() {
+            progress.finish()
+        }
+
+        /**
+         * Ends the progress of this observer without touching the view.
+         */
+        protected fun releaseProgress() {
+            progress.release()
+        }
+
+        /**
+         * A disposed Single delivers no terminal event, so its progress has to end here.
+         */
+        override fun dispose() {
+            // After a terminal event the callbacks end the progress, even if onResult disposes
+            // this observer.
+            if (isDisposed())
+                return
+            super.dispose()
+            if (progress.release() && view.isAttached)
+                hideIdleIndicators()
         }
 
         abstract fun onResult(result: Any?)
@@ -244,9 +243,12 @@
         // error callback installed by DefaultObserver.
         override fun onError(e: Throwable) {
             if (view.isAttached) {
+                // Cleared first, so onErrorFn may show its own screen or start a retry.
+                finishProgress()
                 if (!onErrorFn(e))
                     super.onError(e)
             } else {
+                releaseProgress()
                 Timber.m(e)
             }
         }
@@ -420,11 +422,119 @@
     private suspend fun runIO(blockIO: suspend CoroutineScope.() -> Any?) =
         withContext(Dispatchers.Default) { blockIO() }
 
+    private enum class ProgressIndicator { VIEW, TOOLBAR }
+
+    /**
+     * One run of launchCo or of an observer, seen as a user of a progress indicator. A null
+     * indicator marks background work, which shows and hides nothing.
+     */
+    private inner class ProgressOperation(val indicator: ProgressIndicator?) {
+        private var isRunning = false
+
+        /**
+         * Registers the operation and shows its indicator if the view is attached.
+         */
+        fun start() {
+            if (indicator == null)
+                return
+            isRunning = true
+            runningOperations.add(this)
+            if (!view.isAttached)
+                return
+            when (indicator) {
+                ProgressIndicator.VIEW -> view.setProgress(true)
+                ProgressIndicator.TOOLBAR -> view.getNavigationPresenter().setToolbarVisible(true)
+            }
+        }
+
+        /**
+         * Gives up the indicator without touching the view. Returns true only for the call that
+         * actually ended the operation.
+         */
+        fun release(): Boolean {
+            val wasRunning = isRunning
+            isRunning = false
+            runningOperations.remove(this)
+            return wasRunning
+        }
+
+        /**
+         * Ends the operation and hides the indicators that no other operation uses. Attachment is
+         * left to the caller, because a success callback may detach the view while the toolbar
+         * still has to be hidden.
+         */
+        fun finish() {
+            if (release())
+                hideIdleIndicators()
+        }
+    }
+
+    private fun newProgressOperation(
+        background: Boolean,
+        progressExternal: Boolean
+    ): ProgressOperation {
+        return ProgressOperation(
+            when {
+                background -> null
+                progressExternal -> ProgressIndicator.TOOLBAR
+                else -> ProgressIndicator.VIEW
+            }
+        )
+    }
+
+    private fun isIdle(indicator: ProgressIndicator): Boolean =
+        runningOperations.none { it.indicator == indicator }
+
+    private fun hideIdleIndicators() {
+        if (isIdle(ProgressIndicator.VIEW))
+            view.setProgress(false)
+        hideToolbarIfIdle()
+    }
+
+    private fun hideToolbarIfIdle() {
+        if (isIdle(ProgressIndicator.TOOLBAR))
+            view.getNavigationPresenter().setToolbarVisible(false)
+    }
+
+    /**
+     * Default screens for a failure that no caller handled, shared by launchCo and
+     * DefaultObserver. The view must be attached.
+     */
+    private fun showDefaultError(e: Throwable) {
+        hideToolbarIfIdle()
+        when (e) {
+            is MaintenanceException ->
+                view.showError(true, ErrorType.SERVER_MAINTENANCE, e)
+            is QueueException ->
+                view.showTimeEstimate(
+                    e.estimatedTime,
+                    e.beforeMe,
+                    e.messageText
+                )
+            else -> {
+                // Requires the navigation presenter to be a BaseActivity. The connectivity check
+                // selects the error type: for example, with no active network it shows
+                // NETWORK_CONNECTION instead of UNKNOWN_ERROR.
+                val connected = isNetworkAvailable(view.getNavigationPresenter() as BaseActivity)
+
+                view.showError(
+                    true,
+                    if (connected) ErrorType.UNKNOWN_ERROR else ErrorType.NETWORK_CONNECTION,
+                    e
+                )
+            }
+        }
+    }
+
     /**
      * Disposes every registered Rx subscription and cancels all coroutines started through
      * launchCo.
      */
     override fun dispose() {
+        // A subscription registered without its observer gives no signal when it is disposed, so
+        // no operation started before this point may keep an indicator visible.
+        runningOperations.clear()
+
         for (disposable in requireDisposables) {
             disposable.dispose()
         }
